The camera check in chooseCameraIdIfAvailable is harder to read than its rules require: the loop has a redundant null test and an early skip, and the fallback stores a lens facing that nothing reads. Simplify both, keeping every result and error text the same.

The loop looks for one thing: a camera whose hardware level is supported and whose lens faces back. Today that rule is split between a negated check with `continue` and a second `if` on `orientation`. The second `if` tests `orientation != null` before comparing it with `LENS_FACING_BACK`, but in Kotlin `==` on a nullable value is already false when the value is null, so the first half adds nothing. The fallback has a similar problem. It assigns `orientation` through `?: run { ... }`, which reads as if the value were needed, yet the code goes straight on to return `CAMERA_WORKING`. Only the null case matters, as the comment there says.

I state the loop's rule as one condition joined with `&&`, and turn the fallback's elvis expression into a plain `if (... == null)` shaped like the hardware level check just above it. `mCamId` is used once, so `cameraIdList[0]` can go directly into the call. I considered merging the two fallback checks into one condition as well, but each sets its own `errorDescription`, and combining them would lose that distinction. They stay separate and in the same order.

Short-circuiting keeps the order of reads: for an unsupported level, `LENS_FACING` is still not read in the loop. Take id 0 as legacy and back-facing, and id 1 as full and front-facing. Today the loop skips 0 at `continue` and passes over 1 because its facing is not back; with the single condition, 0 fails the first operand and 1 fails the second. Both versions then reject id 0 in the fallback with "Camera2Features Supported hardware info null or legacy".

If the only camera has a full level and a null facing, the loop does not match it in either form, and the fallback returns the failed state with "Camera2Features Unexpected state: LENS_FACING null". A test should pin down these two cases, plus a single full, front-facing camera, which gives `CAMERA_WORKING` before and after.

@@ -34,11 +34,9 @@
             }
             for (camId in cameraIdList) {
                 val characteristics = manager.getCameraCharacteristics(camId)
-                if (!isCameraHardwareLevelSupported(characteristics)) {
-                    continue
-                }
-                val orientation = characteristics.get(CameraCharacteristics.LENS_FACING)
-                if (orientation != null && orientation == CameraCharacteristics.LENS_FACING_BACK) {
+                if (isCameraHardwareLevelSupported(characteristics)
+                    && characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+                ) {
                     // A model containing SM-G920 is reported as failed even though its camera
                     // qualifies.
                     return if (isCamera2FlashOnOptionSupported()) {
@@ -50,18 +48,16 @@
                     }
                 }
             }
-            val mCamId = cameraIdList[0]
-            val characteristics = manager.getCameraCharacteristics(mCamId)
+            val characteristics = manager.getCameraCharacteristics(cameraIdList[0])
             if (!isCameraHardwareLevelSupported(characteristics)) {
                 state.errorDescription = "Camera2Features Supported hardware info null or legacy"
                 return state
             }
             // Only the null check matters here, so any facing, front or back, is accepted.
-            val orientation = characteristics.get(CameraCharacteristics.LENS_FACING)
-                ?: run {
-                    state.errorDescription = "Camera2Features Unexpected state: LENS_FACING null"
-                    return state
-                }
+            if (characteristics.get(CameraCharacteristics.LENS_FACING) == null) {
+                state.errorDescription = "Camera2Features Unexpected state: LENS_FACING null"
+                return state
+            }
             return CameraState.CAMERA_WORKING
         } catch (e: CameraAccessException) {
             // A camera access failure ends the search with CAMERA_FAILED.
